The short month-and-day label always puts the month first and pads the day with a zero, so a French reader gets "mars 05" rather than "5 mars". Both that label and the date-only text also show 1 January 1970 when a timestamp is unreadable, and timestamps with fractional seconds count as unreadable.

The label should follow the day and month order and wording of the requested locale, without forced padding (US English becomes "Mar 5"). Fractional seconds should be accepted wherever ISO timestamps are read. Unreadable input should give no text, while conversion to epoch seconds keeps returning 0.

The month-and-day label is text that people read, and formatMonthDay builds it from one fixed pattern, "MMM dd". The locale it receives only picks the month name; it has no say in the order of the parts or in the padding. The function asks for a locale and then honours half of what that locale means.

With "2024-03-05T10:15:30+0000" and US English, the present lines give "Mar 05". With French they give "mars 05", which is an English arrangement with a French word in it. What I want is "Mar 5" for the first and "5 mars" for the second. Spanish should also carry its connecting word, so the day, "de" and the abbreviated month appear together. The exact abbreviation, with or without a dot, comes from the platform's locale data.

The second fault is worse, because the text is wrong rather than awkward. parseIsoToEpochSeconds turns a ParseException into 0, and both isoToDateOnly and formatMonthDay multiply that 0 into a Date. The reader then sees "1970-01-01" or "Jan 01", which looks like a perfectly ordinary date. Nothing tells them that the timestamp was never understood.

Fractional seconds make this easy to hit. For "2024-03-05T10:15:30.250+0000" the pattern reads the seconds as 30, then expects a zone and meets a dot, so parsing fails and the label says "Jan 01". The comment in isoToDateOnly admits as much. That is a well-formed timestamp, so hiding it would only swap a wrong label for a missing one; it should be read.

For the order, I take the locale's own long date pattern from DateFormat.getDateInstance and keep the stretch that runs from day to month or from month to day. US English has the month, a space and the day, followed by a comma and the year. French has day, space, month. Keeping the stretch between the two fields also keeps whatever the language puts there, such as the dot in a German date or the quoted "de" in Spanish. The full month run is then shortened to "MMM", so the label stays as compact as it is now.

A simpler route would be a day-first or month-first switch with two fixed patterns. It gets French right but drops the German dot and the Spanish connecting word, and I would still have to inspect the locale's pattern to choose. A hand-kept table of languages is worse again, since it needs tending and can disagree with the platform. The medium style looks tempting because it is shorter, but in some locales it writes the month as a number, which would change the character of the label.

The expression that picks out the stretch has to treat quoted text as a unit. In a Spanish pattern the word "de" contains the letter d, and a loose search could take it for a day field. So between the two fields I allow either a whole quoted section or any character that is not a quote, a day, a month or a year letter. When the month comes first I also accept letters directly after the day, because Japanese attaches its day character there and "3月5" without it would look cut off.

Should the platform hand back a formatter that is not a SimpleDateFormat, or a pattern with no such stretch, the label falls back to "MMM d". That is month first, as today, only without the padding. I prefer this to an exception, since a slightly foreign order is a small flaw in a label and a crash is not.

For unreadable input I need a way to tell "no date" from the real epoch, and a plain 0 cannot do that. "1970-01-01T00:00:00+0000" is a valid timestamp and must still produce "1970-01-01", so testing for 0 in the two text functions would be a mistake. I therefore put the parsing into a private nullable form and let both text functions return null when it does. Their return types are String? already, so no signature moves, though any caller that assumes a non-null input guarantees text has to be checked.

parseIsoToEpochSeconds is public, and other code probably leans on its 0, so it keeps that result and simply supplies it when the nullable form finds nothing. It does gain from the fraction handling: the ".250" example gives 1709633730 instead of 0. I accept that difference on purpose, because two readings of the same timestamp inside one set of helpers would be harder to explain than one.

To cope with the fraction I remove the dot and its digits before parsing, instead of trying a second pattern with "SSS". The result is in whole seconds, so the fraction carries nothing that survives anyway. A three-letter millisecond field directly before the zone also suits exactly three digits, whereas timestamps with six are common. Removal handles any length. A string without a dot followed by digits goes through the parser exactly as it does now.

The date-only text keeps its "yyyy-MM-dd" pattern. It is a neutral numeric form and may well be compared or stored somewhere, so I see no case for localising it. Both functions keep formatting in UTC, which means the day in the label still matches the UTC day of the timestamp. The only differences there are null for unreadable input and the right day for fractional input.

Tests should pin the label for 5 March 2024 in Locale.US as "Mar 5" and in Locale.FRANCE as "5 mars", plus a German or Spanish case that checks the separator rather than the whole abbreviation. They should also cover three and six fractional digits, "not a date" giving null from both text functions and 0 from parseIsoToEpochSeconds, and the genuine epoch still giving "1970-01-01". A null input giving null is worth one assertion as well, since both early returns stay in place.

@@ -2,6 +2,7 @@
 
 import app.extensions.parseDate
 import org.ocpsoft.prettytime.PrettyTime
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -9,11 +10,22 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** The fraction after the seconds of an ISO-8601 string, of any length. */
+private val FRACTIONAL_SECONDS = Regex("""\.\d+""")
+
+/**
+ * The part of a date pattern that spans day and month, in either order, with whatever the
+ * language puts between them. Quoted text is skipped as a unit, so that the "d" in a literal
+ * such as 'de' is not taken for a day field. Letters right after a trailing day belong to it,
+ * as in Japanese.
+ */
+private val DAY_AND_MONTH = Regex("""d+(?:'[^']*'|[^'dMy])*M+|M+(?:'[^']*'|[^'dMy])*d+\p{L}*""")
+
 fun isoToDateOnly(iso: String?): String? {
     if (iso == null) return null
 
-    // The ISO pattern has no milliseconds, so a fractional-seconds string falls back to 0 here.
-    val seconds = iso.parseIsoToEpochSeconds()
+    // No text at all is better than showing 1970-01-01 for a string that is not a date.
+    val seconds = iso.parseIsoToEpochSecondsOrNull() ?: return null
     val date = Date(seconds * 1000L)
 
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -23,32 +35,57 @@
 }
 
 /**
- * Parses an ISO-8601 date string into epoch seconds (Long).
+ * Parses an ISO-8601 date string into epoch seconds (Long). Fractional seconds are dropped.
+ *
+ * Any unparseable input yields 0, so callers get the epoch (1970-01-01 in UTC) instead of
+ * an error.
  */
-fun String.parseIsoToEpochSeconds(): Long {
+fun String.parseIsoToEpochSeconds(): Long = parseIsoToEpochSecondsOrNull() ?: 0L
+
+/**
+ * Same as [parseIsoToEpochSeconds], but returns null for unparseable input, so that text meant
+ * for display can tell it apart from the real epoch.
+ */
+private fun String.parseIsoToEpochSecondsOrNull(): Long? {
     return try {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // Any unparseable input yields 0, so callers get the epoch (1970-01-01 in UTC) instead of
-        // an error.
-        format.parse(this)?.time?.div(1000L) ?: 0L
+        // The pattern has no fraction, and the result is in whole seconds anyway.
+        format.parse(replaceFirst(FRACTIONAL_SECONDS, ""))?.time?.div(1000L)
     } catch (e: ParseException) {
-        0L
+        null
     }
 }
 
 
+/**
+ * Formats an ISO-8601 date string as a short month and day label, arranged the way [locale]
+ * writes it, e.g. "Mar 5" for US English and "5 mars" for French.
+ *
+ * @return the label in UTC, or null when there is no string or it can't be parsed
+ */
 fun String?.formatMonthDay(locale: Locale): String? {
     if (this == null) return null
 
-    val secs = this.parseIsoToEpochSeconds()
+    val secs = this.parseIsoToEpochSecondsOrNull() ?: return null
     val millis = secs * 1000L
     val date = java.util.Date(millis)
 
-    val formatter = java.text.SimpleDateFormat("MMM dd", locale)
+    val formatter = SimpleDateFormat(monthDayPattern(locale), locale)
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
     return formatter.format(date)
+}
+
+/**
+ * Returns the day and month part of the long date pattern of [locale], with a full month name
+ * shortened to its abbreviation.
+ */
+private fun monthDayPattern(locale: Locale): String {
+    val longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale) as? SimpleDateFormat
+    val longPattern = longFormat?.toPattern().orEmpty()
+
+    return DAY_AND_MONTH.find(longPattern)?.value?.replace("MMMM", "MMM") ?: "MMM d"
 }
 
 fun formatUtc(millis: Long, timeFormat: String = "yyyy-MM-dd'T'HH:mm:ssZ"): String {
